The push list in the customer profile reads the fragment's list live on every call. If that list changes while the ListView is attached and before the adapter is notified, the count, rows and separators can disagree, and scrolling or layout can fail. The item reported for a position is also always null, so a tap cannot be matched to the push on display.

While a view is attached, the count, rows, separators and items should all describe the pushes as of the last notification. With no view attached, the adapter should keep reading the current list. Positions outside the list should still give a null item.

Today getCount returns mUsersListClassic.getmListItems().size(), and getView fetches its push with getmListItems().get(position). Both go to the fragment's list at the moment of the call. A ListView does not work that way: it records a count when it is told about data, lays rows out against that record, and expects the adapter to give the same answers until the next notification. The adapter makes no such promise, so every moment between a change to the list and the notification is a gap in which the two disagree.

Take three pushes A, B and C on display, and suppose the fragment cuts its list down to A before notifying. If the view asks for position 2 in that gap, the present code calls get(2) on a list of one and throws IndexOutOfBoundsException. If it asks for position 0, itemCount is 1, so position != (itemCount - 1) is 0 != 0, which is false, and A loses its bottom separator although B and C may still sit below it. With the rows held steady, position 2 still gives C, and position 0 compares 0 with 2 and keeps its separator until the notification arrives.

Growth is just as awkward. With A and B on display and D put in front, getCount already answers 3 while the ListView has recorded 2. The platform checks for exactly this during layout and throws IllegalStateException, complaining that the adapter's content changed without a notification. With steady rows the answer stays 2 until notifyDataSetChanged, then becomes 3 with D first. In the same case getItem(0) is null at present; it becomes A before the notification and D after it, which is what the user sees at the top each time.

So the adapter has to own the rows it has promised to the view. I keep a private list, mRows, and replace it as a whole with a copy of the fragment's list. The obvious moment to replace it is notifyDataSetChanged, before calling super, because the observers ask for the count while super is running and must get the new one. A copy is needed rather than a kept reference, since the fragment may well change its list in place, and a reference would follow every change.

Copying only in the constructor and on notification would be simpler, but it is wrong for a plausible caller. The fragment creates the adapter by passing itself and its section id, and it may do so before its pushes have loaded, then hand the adapter to the view later. Today that works without any notification, because the view reads the live count when the adapter is set. A copy taken at construction would show an empty list there. It might also fail outright if the fragment's list is not ready yet, so I leave the constructor's work alone.

What decides whether the rows must be steady is whether someone is observing. BaseAdapter already routes this through registerDataSetObserver and unregisterDataSetObserver, so I count observers there. With none, currentRows copies the fragment's list afresh on each read, which gives the same live answers as now. With at least one, it returns the held rows. I call super first in both methods, because it throws for a null observer, a double registration or an unknown one, and the count must not move in those cases.

Registration of the first observer also takes a fresh copy. ListView drops its observer when it is detached from the window, and on attaching again it registers first and asks for the count afterwards, on the assumption that data may have changed meanwhile. Without a copy at that point it would get the rows from before the detachment. When setAdapter is used the order is the other way round, count first and then registration, and the copy then simply repeats the read just made.

Another route is to leave the adapter live and require the fragment to change its list and notify in one step on the main thread. That is good discipline, but it puts the ListView's contract on a class that merely owns data, and this adapter exists to sit between the two. I also leave notifyDataSetInvalidated alone: it tells a ListView that the data is no longer valid or available, not that there are new rows to read. Notifying while nobody observes needs no copy either, since the next read makes its own.

In getView I read currentRows once and use it for both the push and the last-row test, so the separator cannot come from a different list than the text. getItem returns the push on display, and I keep null for positions outside the rows, because callers get null for any position today and should not start seeing an exception. The one cost to callers is that a silent in-place replacement, with no notification, no longer appears when a row is scrolled back into view. The price of the copy is small, as it duplicates references and not pushes.

A test should register an observer, change the fragment's list without notifying, and check that getCount, getItem and the last-row separator still describe the old pushes; then notify and check all three again. It should read getCount from inside the observer's onChanged, which pins the order of copying before super. It should also fill the list after construction with no observer and expect the live count, and unregister, change the list, register again and expect the new rows. Finally, getItem at -1 and at the count should give null.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of push messages and reads rows directly from the owning
- * ProfileCustomerPushFragment's list on each call, so it holds no copy of the data. The section's
+ * Backs a ListView of push messages with a copy of the owning ProfileCustomerPushFragment's list.
+ * While a view observes the adapter, the copy is replaced only when the adapter is notified, so the
+ * count, the rows and the separators always describe the same pushes. With no observer, every call
+ * reads the fragment's list afresh. The section's
  * commerce-profile design settings for title font, date font and separator are read once in the
  * constructor and given to each new ProfileCustomerPushsListCell. Each row is then refreshed with
  * the push at its position and given a bottom separator unless it is the last row.
@@ -8,6 +10,7 @@
 package com.obvizo.v2.commerce.core.users.profile.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,9 @@
 import com.obvizo.v2.data.DesignSettings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileCustomerPushsListAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -29,6 +35,9 @@
     private String mSectionId;
     private SettingsConstants.SeparatorType mDividerType;
     private int mDividerColor;
+    // The pushes promised to the observing views; replaced as a whole, never changed in place.
+    private List<GBPush> mRows = new ArrayList<GBPush>();
+    private int mObserverCount = 0;
 
     public ProfileCustomerPushsListAdapter(ProfileCustomerPushFragment usersListClassic, String sectionId) {
         mUsersListClassic = usersListClassic;
@@ -44,14 +53,15 @@
 
     @Override
     public int getCount() {
-        // The count reflects the fragment's list at call time, and the ListView only sees changes
-        // to it after the adapter is notified.
-        return mUsersListClassic.getmListItems().size();
+        // While a view is attached, this changes only when the adapter is notified.
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The push on display at this position, or null outside the list.
+        List<GBPush> rows = currentRows();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -71,6 +81,32 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A ListView that is attached again registers before it asks for the count, and the
+        // fragment's list may have changed in the meantime.
+        if (mObserverCount == 1) {
+            copyRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the count during the call to super, so the rows are replaced first.
+        if (mObserverCount > 0) {
+            copyRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused as they are, and initUI runs only for a new cell because the
         // styling is the same on every row.
@@ -81,11 +117,23 @@
 
         GBLog.d(null, "itemPosition = " + position);
 
-        int itemCount = getCount();
-        ((ProfileCustomerPushsListCell) convertView).refresh(mUsersListClassic.getmListItems().get(position));
+        List<GBPush> rows = currentRows();
+        ((ProfileCustomerPushsListCell) convertView).refresh(rows.get(position));
 
-        ((ProfileCustomerPushsListCell) convertView).showBorders(false, false, false, position != (itemCount - 1));
+        ((ProfileCustomerPushsListCell) convertView).showBorders(false, false, false, position != (rows.size() - 1));
 
         return convertView;
     }
+
+    private List<GBPush> currentRows() {
+        // Without an observer nobody relies on steady rows, so the fragment's list is read afresh.
+        if (mObserverCount == 0) {
+            copyRows();
+        }
+        return mRows;
+    }
+
+    private void copyRows() {
+        mRows = new ArrayList<GBPush>(mUsersListClassic.getmListItems());
+    }
 }
